Loading the edit status for the report list reads far more report records than it needs. The record query asks for every template in the permitted set and every main-dimension member. This holds even when the common-page and permission filtering has already left a member with no templates, or left only a few templates in play. Each returned row then does lookups and removals against a collection from the scheme provider, which may be linear, and repeats the same getter calls. With many members or templates this dominates opening and saving the list. The query should read only records that can still matter, and per-row work should be cheap, with the same statuses and rows as today.

Today queryReportEditStatus gets the member-to-templates map from the scheme provider and applies the main-dimension and template permission filters. It then intersects every member's template collection in place with paramVO.getTemplates(). After that it calls collectTemplatesFromRecord, which builds its filter through the public getReportRecordFilter. That filter restricts the template field to the whole permitted template set and maindimmem to every value of getBaseMemMap(). So the intersection just computed never reaches the database. A member whose templates were all filtered away still has its records for the permitted templates fetched, only for each row to be thrown away when templateMap yields an empty collection for it. A template that no member kept still appears in the "in" list, and so do its records.

The per-row loop has its own costs. The collection it checks with contains and then shrinks with remove is whatever the provider returned, typed only as Collection<Long>. If that is a list, both calls scan it, so a member with many templates pays a quadratic cost across its records. The loop also calls paramVO.isDC() on every row, and paramVO.getDefCurrenctMap() on every row when isDC is set, and reads d.getLong("id") twice for every matched row. None of this is wrong, but it sits on the hottest path of the report list, which runs once per returned record.

A smaller case of the same pattern is in filterTemplateByPerm. ReportPermTreeHelper.getTemplateGroupsByPerm returns a Collection<Long>, and groups.contains(k) is called for every template group. If that collection is a list, the check is linear per group. Copying it once into a HashSet makes each check constant time and changes nothing else.

In queryReportEditStatus, instead of calling retainAll on the provider's collections, I build a local map from member id to a LinkedHashSet holding only the member's templates that are also in a HashSet copy of paramVO.getTemplates(). Members whose set ends up empty are left out. In the same pass I collect two sets: the union of the kept templates, and the base ids, from getBaseMemMap(), of the members that kept at least one template. LinkedHashSet keeps the provider's iteration order, so the unwoven list appended to getUnWeaveTemplates() comes out in the same order as before, and removal stays constant time. The early return now tests whether this local map is empty. That is the same condition as the old "every value is empty" check, so the case where nothing is left still returns paramVO.getReportEditStatusVO() untouched and does not reset reportIds.

Copying instead of mutating in place also means the provider's collections are no longer changed. The old code depended on them being mutable, and they may be shared. I also considered calling replaceAll on templateMap, but that requires the provider's map itself to be writable. A fresh local map avoids that question. The unwoven-template pass then runs over the local map. Its body does not change, because skipping empty entries and looking up baseId behaves the same on a Set.

For the query I keep getReportRecordFilter() public with the same result: it now delegates to a private overload, passing paramVO.getTemplates() and getBaseMemMap().values(). collectTemplatesFromRecord calls the overload with the narrowed template union and base-id set. The dimension clauses, including the isDC currency clause that lets any member's default currency through, are built exactly as before, so only the template and maindimmem lists get shorter. I leave the currency list alone on purpose. Narrowing it to the members in play would be possible, but those values are only a pre-filter, and the exact check per member stays in the loop.

Narrowing maindimmem to the base ids of members that still have templates is correct because of the lookup chain in the loop. A record is used only if resultMap.get(orgId) gives a status and templateMap.get(statusVO.getInputMainMemId()) gives a non-empty collection containing the template. The comment there says this mirrors the base-id mapping in queryReportEditStatus. So the record's maindimmem is probably the base id of that input member, and any record that could be matched has its maindimmem in the collected set. Records for members that kept no template could never pass the ids check anyway. The same reasoning covers the template list: a record whose template is in no member's kept set fails ids.contains.

One edge case follows. If the local map has entries but none of their members has a base id, the base-id set is empty. Sending an empty "in" list to the ORM is at best pointless and may be rejected. Under the mapping above no status could take a record in that case, so collectTemplatesFromRecord skips the query. It still calls setReportIds with the new empty set, which keeps the rule that each run replaces the earlier ids.

Inside the loop I read isDC and the default-currency map once, before the query, into effectively final locals assigned in both branches, just as currencyFieldName already is. The comparison defCId != d.getLong(currencyFieldName) stays exactly as written, so its unboxing behaviour does not change. The record id is read once into a local and used for both reportIds and getRecordIdToTemMap(). The declared type of ids becomes Set<Long>, matching the new map.

A worked example: the permitted templates are {T1, T2, T5}. The provider gives member A, base id a, the list [T1, T2], and member B, base id b, the list [T3]. Today B's list becomes empty, yet the query still runs with template in {T1, T2, T5} and maindimmem in {a, b}. It returns b's records for T1, T2 and T5 and a's T5 records, and the loop drops them all. With the new lines, B is dropped before the query and the filter is template in {T1, T2} and maindimmem in {a}. If A has a COMMIT record for T1, both versions put T1 into the commit list and T2 into the unwoven list.

A second example covers duplicate records. If member A has two records for T1, the first adds T1 to its status list, and removing it from the set makes the second fail ids.contains. That is the same as before, where the first removal emptied the collection of T1. The only difference I can construct is when the provider's collection holds the same template twice. A list would keep one copy after remove and report T1 as unwoven as well as recorded, while the set collapses the duplicate. Templates per member are probably distinct, and reporting one template as both recorded and unwoven would be a defect anyway. A null value in the provider's map used to throw from retainAll and is now just skipped.

Nothing else needs to change. saveReportListData still calls queryReportEditStatus first, reads getReportIds() to load full records, and builds rows from getRecordIdToTemMap() and getUnWeaveTemplates(). Both are filled the same way. The saveReportListData("g1") path that callers use therefore produces the same rows with the same transaction and option.

A test should pin down several things. A member whose templates are all filtered out must contribute no maindimmem value to the record query and must get no status entries. The template clause must list only templates some member kept. Unwoven templates must come out in provider order. A second record for the same member and template must still be ignored. For isDC, a record whose currency differs from the member's default must still be skipped. The test should also check that when no member keeps a template, getReportIds() keeps its earlier content.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +53,17 @@
      * later in collectTemplatesFromRecord.
      */
     public QFilter getReportRecordFilter() {
+        return getReportRecordFilter(paramVO.getTemplates(), paramVO.getBaseMemMap().values());
+    }
+
+    /**
+     * Same filter as above, with the template and main-dimension clauses restricted to the given
+     * templates and base ids.
+     */
+    private QFilter getReportRecordFilter(Collection<Long> templates, Collection<Long> mainDimBaseIds) {
         QFilter qFilter = new QFilter("model", "=", paramVO.getModelId());
         qFilter.and("rptscheme", "=", paramVO.getRptSchemeId());
-        qFilter.and("template", "in", paramVO.getTemplates());
+        qFilter.and("template", "in", templates);
         Pair<String, String> currencyPair = paramVO.getCurrencyPair();
         paramVO.getReportListDimInfos().forEach((k, v) -> {
             if (paramVO.isDC() && currencyPair != null && StringUtils.equals(v.getDimNum(), currencyPair.p1)) {
@@ -64,7 +73,7 @@
             }
 
         });
-        qFilter.and("maindimmem", "in", paramVO.getBaseMemMap().values());
+        qFilter.and("maindimmem", "in", mainDimBaseIds);
         return qFilter;
     }
 
@@ -108,8 +117,9 @@
             if (MapUtils.isNotEmpty(groupToIdMap)) {
                 Collection<Long> groups = ReportPermTreeHelper.getTemplateGroupsByPerm(paramVO.getModelId(),
                         groupToIdMap.keySet(), DataPermTypeEnum.READ_WRITE);
+                Set<Long> permittedGroups = new HashSet<>(groups);
                 groupToIdMap.forEach((k, v) -> {
-                    if (groups.contains(k)) {
+                    if (permittedGroups.contains(k)) {
                         ids.addAll(v);
                     }
                 });
@@ -124,18 +134,38 @@
         Map<Long, Collection<Long>> templateMap = getEntityToTemplatesMap();
         filterMainDimByPerm();
         filterTemplateByPerm();
-        // intersection of templates
-        templateMap.forEach((k, v) -> v.retainAll(paramVO.getTemplates()));
+        // intersection of templates, copied into ordered hash sets so that the per-record lookups and
+        // removals are constant time; members left without templates are dropped
+        Set<Long> permittedTemplates = new HashSet<>(paramVO.getTemplates());
+        Map<Long, Set<Long>> pendingMap = new HashMap<>(16);
+        Set<Long> pendingTemplates = new HashSet<>(16);
+        Set<Long> pendingBaseIds = new HashSet<>(16);
+        templateMap.forEach((k, v) -> {
+            if (CollectionUtils.isEmpty(v)) {
+                return;
+            }
+            Set<Long> kept = new LinkedHashSet<>(v);
+            kept.retainAll(permittedTemplates);
+            if (kept.isEmpty()) {
+                return;
+            }
+            pendingMap.put(k, kept);
+            pendingTemplates.addAll(kept);
+            Long baseId = paramVO.getBaseMemMap().get(k);
+            if (IDUtils.isNotNull(baseId)) {
+                pendingBaseIds.add(baseId);
+            }
+        });
 
         Map<Long, ReportEditStatusVO> resultMap = paramVO.getReportEditStatusVO();
-        if (templateMap.entrySet().stream().allMatch(e -> CollectionUtils.isEmpty(e.getValue()))) {
+        if (pendingMap.isEmpty()) {
             return resultMap;
         }
 
-        collectTemplatesFromRecord(resultMap, templateMap);
+        collectTemplatesFromRecord(resultMap, pendingMap, pendingTemplates, pendingBaseIds);
 
         // calculate remaining unwoven templates
-        templateMap.forEach((k, v) -> {
+        pendingMap.forEach((k, v) -> {
             if (CollectionUtils.isEmpty(v)) {
                 return;
             }
@@ -157,23 +187,35 @@
      * member's default currency.
      */
     private void collectTemplatesFromRecord(Map<Long, ReportEditStatusVO> resultMap,
-                                            Map<Long, Collection<Long>> templateMap) {
+                                            Map<Long, Set<Long>> templateMap, Set<Long> templates,
+                                            Set<Long> mainDimBaseIds) {
 
         String select = String.join(",", "id,reportstatus,template,template.number", "maindimmem");
+        boolean isDC = paramVO.isDC();
         String currencyFieldName;
-        if (paramVO.isDC()) {
+        Map<Long, Long> defCurrencyMap;
+        if (isDC) {
             currencyFieldName = paramVO.getCurrencyPair().p2;
             select = select + "," + currencyFieldName;
+            defCurrencyMap = paramVO.getDefCurrenctMap();
         } else {
             currencyFieldName = null;
+            defCurrencyMap = null;
         }
 
         Set<Long> reportIds = new HashSet<>(16);
-        QueryServiceHelper.query("emr_reportentity", select, getReportRecordFilter().toArray()).forEach(d -> {
+        if (mainDimBaseIds.isEmpty()) {
+            // No status can take a record, so the query is skipped.
+            setReportIds(reportIds);
+            return;
+        }
+        // Only the templates and main-dimension members still waiting for a status are queried.
+        QueryServiceHelper.query("emr_reportentity", select,
+                getReportRecordFilter(templates, mainDimBaseIds).toArray()).forEach(d -> {
             long orgId = d.getLong("maindimmem");
 
-            if (paramVO.isDC()) {
-                Long defCId = paramVO.getDefCurrenctMap().get(orgId);
+            if (isDC) {
+                Long defCId = defCurrencyMap.get(orgId);
                 if (defCId != d.getLong(currencyFieldName)) {
                     return;
                 }
@@ -185,10 +227,11 @@
             ReportEditStatusVO statusVO = resultMap.get(orgId);
             if (statusVO != null) {
                 long templateId = d.getLong("template");
-                Collection<Long> ids = templateMap.get(statusVO.getInputMainMemId());
+                Set<Long> ids = templateMap.get(statusVO.getInputMainMemId());
                 if (!CollectionUtils.isEmpty(ids) && ids.contains(templateId)) {
-                    reportIds.add(d.getLong("id"));
-                    statusVO.getRecordIdToTemMap().put(d.getLong("id"), templateId);
+                    long recordId = d.getLong("id");
+                    reportIds.add(recordId);
+                    statusVO.getRecordIdToTemMap().put(recordId, templateId);
                     // Statuses other than the four listed still register the record id and
                     // template number.
                     switch (ReportStatusEnum.getEnumByStatus(d.getString("reportstatus"))) {
